The class reads every range of Scripts.txt into lookup tables at start-up but offers no way to ask which script a character belongs to. Callers can only get the list of scripts, the language mappings and n-gram lengths. To pick an n-gram length for a piece of input they must already know its script. We want a public way to get the script of a single code point, and the dominant script of a whole text. Digits, punctuation and combining marks should not decide the result. Malformed range data that would make lookups wrong should stop initialization instead of giving wrong answers quietly.

The static initializer parses Scripts.txt, merges adjacent lines of the same script into ranges and keeps them in a TreeMap keyed by Pair. It then copies them into the parallel arrays startIdxs, endIdxs and scripts. Those arrays are private, and nothing in the class reads them after they are filled. The data a script lookup needs is already in memory, but no method uses it. The comment near langToScript even talks about categorizing Unicode input with respect to the most frequent script used by the corresponding major language, yet there is no entry point that does it. getNGramLength takes an Iso15924, so the missing step sits right in front of the class's main use.

I want two public methods, both named getScript. One takes an int code point and one takes a CharSequence. The code-point version does a binary search over startIdxs with Arrays.binarySearch. A hit returns the exact index. A miss returns -(insertion point) - 1, and the only range that can contain the code point is the one just before the insertion point, which is -pos - 2. If that index is negative, or the code point is past endIdxs at that index, the code point is in no range and I return unknown. For example, 0x41 lies in the Latin range, so the search finds the range starting at or before 0x41 whose end is at least 0x41, and the answer is latn. A code point below the first range start, or a negative one, gives index -1 and so unknown. The same holds for anything beyond the last range end.

Binary search is only correct if the arrays are sorted by start and the ranges are disjoint. Sorting comes from the TreeMap's key order. Pair is probably ordered by fst first, but that is an assumption about another class. The parse loop also does not check for overlaps. It merges only lines that directly continue one another, and its comment says gaps are not checked either. So while filling the arrays I check that each start is greater than the previous end, and throw if not. This one check covers both risks. A Pair ordering that is not by start leaves the starts out of order, so some start is at or below an earlier end. Overlapping lines in the data trip the same check. The exception sits inside the static block after the first try, so it makes class initialization fail, the same as the other data errors there. This is a behavioural change for a broken resource file, which today loads silently, and I will state it. A well-formed Scripts.txt has disjoint ranges and is unaffected.

I considered a linear scan instead of binary search. It would avoid the sortedness question, but the parallel int arrays are plainly laid out for a search. There are many ranges, and text lookup calls this once per code point. A TreeMap floor lookup on the original map would also work, but that map is local to the initializer, and keeping it would mean boxing on every call.

The text version walks code points with Character.codePointAt and Character.charCount, so surrogate pairs count once as one code point. It counts scripts in a TreeMap<Iso15924, Integer>. Iso15924 is already sorted by natural order for unicodeScripts, so using the same ordering here is consistent, and it makes ties deterministic. With a strict greater-than while iterating in ascending order, the first script in unicodeScripts order wins. Common and inherited code points are skipped, because spaces, digits and combining marks would otherwise outvote real letters in short strings. For "Привет, world 42" the present code has no answer at all. The new code counts six Cyrillic and five Latin code points, skips the comma, spaces and digits, and returns cyrl. For "12:30" only common code points appear, so it returns common. For an empty string it returns unknown.

The constants may be null when a code is missing from iso15924.csv. For that reason the loop tests for null before comparing with unknown and never puts a null key into the TreeMap. A null key would throw there. scripts itself never holds null, because getIso throws instead. If unknown is null, the lookup returns null for unassigned code points. getNGramLength already maps null to 2, so chaining the two stays safe. I say so in the javadoc.

Other code also has to change. java.util.Arrays needs an import. The class javadoc should mention the lookup. The comment on the parallel arrays should state the sorted, disjoint invariant that is now checked instead of assumed. Existing fields, constants and getNGramLength stay as they are, so current uses such as getNGramLength(latn) and langToScript.get("de") behave exactly as before.

I choose the word "common" for the fallback rather than returning unknown for digit-only text. A caller can tell "no letters, but valid neutral characters" apart from "nothing recognisable" and still get 2 from getNGramLength in both cases, since common is not in its list.

Tests should check the following. getScript('A') returns latn, a Cyrillic letter returns cyrl, and a code point just past the last range returns unknown, as does -1. A supplementary code point is counted once in text. Mixed text returns the majority script, and ties go to the smaller script in natural order. Digits-only text gives common and empty text gives unknown. A test with overlapping ranges would need a different resource, so that check is mostly guarded by the well-formed file loading without error.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -22,6 +23,9 @@
  * <p>This class implements a list of Unicode Script ranges based on
  * Scripts.txt, including an association of Unicode Scripts to major
  * languages based on ISO 15924 (see class Iso15924).</p>
+ *
+ * <p>The script of a single code point or the dominant script of a text
+ * can be looked up with getScript.</p>
  *
  */
 public final class UnicodeScript {
@@ -53,7 +57,8 @@
 
     /**
      * startIdxs, endIdxs and scripts are parallel arrays. Index i holds one merged range and its
-     * script, in the key order of the TreeMap they were built from.
+     * script, in the key order of the TreeMap they were built from. The ranges are sorted by start
+     * and disjoint; this is checked at initialization because getScript searches them binarily.
      */
     private static final int[] startIdxs;
 
@@ -147,6 +152,11 @@
 	for (Map.Entry<Pair<Integer, Integer>, Iso15924> range : readUnicodeScripts.entrySet()) {
 		startIdxs[idx] = range.getKey().fst;
 		endIdxs[idx] = range.getKey().snd;
+		// getScript relies on ranges sorted by start and disjoint.
+		if (idx > 0 && startIdxs[idx] <= endIdxs[idx - 1]) {
+		    throw new RuntimeException(String.format("Cannot initialize Unicode Script data: range [%x,%x] overlaps or precedes range [%x,%x]",
+			    startIdxs[idx], endIdxs[idx], startIdxs[idx - 1], endIdxs[idx - 1]));
+		}
 		scripts[idx] = range.getValue();
 		unicodeScriptsBuilder.add(range.getValue());
 		++idx;
@@ -220,6 +230,59 @@
 		final int dotsPos = trimmedRange.indexOf("..");
 		final int min = dotsPos == -1 ? Integer.parseInt(trimmedRange, 16) : Integer.parseInt(trimmedRange.substring(0, dotsPos), 16);
 		return new int[] {min, (dotsPos == -1 ? min : Integer.parseInt(trimmedRange.substring(dotsPos + 2), 16))};
+    }
+
+    /**
+     * Returns the script of a single code point, or unknown if the code point lies in no range
+     * of Scripts.txt (unassigned, negative or beyond the last range). Like the constants, unknown
+     * is null if Zzzz is missing from iso15924.csv.
+     */
+    public static Iso15924 getScript(final int codePoint) {
+		final int pos = Arrays.binarySearch(startIdxs, codePoint);
+		// A miss gives -(insertion point) - 1; the only range that can hold the code point is the
+		// one starting just before the insertion point.
+		final int idx = pos >= 0 ? pos : -pos - 2;
+		if (idx < 0 || codePoint > endIdxs[idx]) {
+		    return unknown;
+		}
+		return scripts[idx];
+    }
+
+    /**
+     * Returns the script used by most code points of the text. Code points of the common and
+     * inherited scripts and those without a script are not counted; ties go to the script that
+     * sorts first in unicodeScripts. Text holding only common or inherited code points gives
+     * common, and empty text or text without any script gives unknown.
+     */
+    public static Iso15924 getScript(final CharSequence text) {
+		final TreeMap<Iso15924, Integer> counts = new TreeMap<Iso15924, Integer>();
+		boolean sawCommon = false;
+		for (int i = 0; i < text.length(); ) {
+		    final int codePoint = Character.codePointAt(text, i);
+		    i += Character.charCount(codePoint);
+		    final Iso15924 script = getScript(codePoint);
+		    if (script == null || script == unknown) {
+			continue;
+		    }
+		    if (script == common || script == inherit) {
+			sawCommon = true;
+			continue;
+		    }
+		    final Integer count = counts.get(script);
+		    counts.put(script, count == null ? 1 : count + 1);
+		}
+		Iso15924 best = null;
+		int bestCount = 0;
+		for (Map.Entry<Iso15924, Integer> entry : counts.entrySet()) {
+		    if (entry.getValue() > bestCount) {
+			best = entry.getKey();
+			bestCount = entry.getValue();
+		    }
+		}
+		if (best != null) {
+		    return best;
+		}
+		return sawCommon ? common : unknown;
     }
 
     /**
